On the course detail screen, a video that is playing when the app bar fully collapses always moves into the tiny window. A screen has no way to decline this, although the floating video covers part of the catalogue that the user is scrolling to read.

Let a screen choose to have the video pause on collapse instead and carry on by itself once the bar expands again. A video that the user had already paused must stay paused. The choice should also be changeable while the screen is open, applying from the next scroll. Screens that choose nothing keep today's tiny window.

When appBarLayoutState is 1, onScroll checks only that the video is playing and not yet tiny. It then calls startTinyScreen and attaches a new controller with its controls hidden. No condition lets a screen refuse that, so collapsing the bar during playback always produces a floating window. The only early exit is for full-screen playback, which is a different situation.

Merely skipping startTinyScreen would not be enough. The header video would keep playing while the collapsed bar hides it, so the user would hear sound from something off screen. The sensible alternative to a tiny window is therefore a pause, and a pause that the screen causes should also be ended by the screen. That makes this a pair of actions: pause on collapse and resume on expansion.

I make the choice a public property, tinyWindowEnabled, with true as its default. A constructor parameter would also work, but it would have to pass through the factory as well, and it would fix the choice for the life of the view model. A property suits an on-screen switch better. The activity builds the view model through the factory with the activity and two ids, and it calls onScroll with just the video view. Neither call has to change, and with the default in place a collapse still leads to the tiny window.

The resume needs some memory. If expanding the bar simply resumed whatever was paused, a user who paused the video at the top and then scrolled down and back would find it playing again. I keep a private flag, pausedByCollapse, which is set only when onScroll finds the video playing and pauses it. Expansion resumes the video only if that flag is set, and clears the flag first. Further onScroll calls while the bar stays collapsed find isPlaying false and do nothing, so the flag keeps its meaning.

Expansion is handled in two places today: the end of onScroll, and the block that the offset listener hands to ThreadUtils.runOnUiThread. Both contain the same check on isTinyScreen and appBarLayoutState, followed by the same two calls. Adding the resume to only one of them would make the result depend on which one runs first, and adding it to both would duplicate more logic. I move the shared behaviour into restoreWhenExpanded and call it from both places. Whichever runs second finds no tiny window and a cleared flag, so it has no effect.

The order of evaluation in the listener deserves care. The block is passed to runOnUiThread before the surrounding expression yields 0, so if that helper runs the block immediately, appBarLayoutState still holds its previous value. On the first offset after a full collapse, the block could therefore see 1 and do nothing, leaving the work to the next offset or the next onScroll. The present check behaves the same way. I keep the state test inside restoreWhenExpanded, so the resume follows the same timing as closing the tiny window.

The property can change in the middle of a collapse. If it becomes false while the tiny window is open, the next onScroll closes that window, puts the full-size controller back and pauses the video if it is playing. If it becomes true while the video is paused by the collapse, the video stays paused until the bar expands, because onScroll only shrinks a playing video. If something else has restarted playback by then, the video goes tiny and I clear pausedByCollapse at that moment. Otherwise a later pause by the user could be undone on expansion by a stale flag.

The activity probably pauses and resumes the video in its own lifecycle callbacks, which still has to be checked. If it resumes playback while the bar is collapsed and the option is off, the next onScroll pauses it again. If the bar expands before that, resume is called on a video that is already playing, which the player library should treat as harmless.

Take a totalScrollRange of 400 and a playing video. An offset of -400 gives state 1, and today onScroll opens the tiny window; an offset of -399 gives 0 and the window closes. With tinyWindowEnabled set to false, the same -400 leads onScroll to pause the video and set pausedByCollapse, and once the state is 0 again the video resumes in place. If the user paused it before scrolling, both the present code and the new code leave it paused throughout.

A test should pin down that the default still opens and closes the tiny window. With the option off, it should check that a playing video is paused once and resumed once even when both expansion paths run, and that a video paused beforehand never receives resume. It should also cover switching the option off while the tiny window is open. The comments that describe the collapse and expansion behaviour need to mention the pause too.

@@ -3,7 +3,7 @@
  * between full-width, tiny-window and full-screen modes as the app bar collapses, and starts a
  * WeChat or Alipay payment. The offset listener set up in setTitleToCollapsingToolbarLayout
  * records in appBarLayoutState whether the bar is fully collapsed, and onScroll reads that flag to
- * shrink or restore the video. Both paths reuse the full-size controller, so initVideoView must
+ * shrink, pause or restore the video. Both reuse the full-size controller, so initVideoView must
  * run first. pay stores the WeChat order fields in properties and then messages the handler, which
  * reads them to build and send the WeChat request.
  */
@@ -101,9 +101,21 @@
 
     /**
      * 1 while the app bar is fully collapsed, 0 otherwise; written by the offset listener and read
-     * by onScroll.
+     * by onScroll and restoreWhenExpanded.
      */
     private var appBarLayoutState = 0
+
+    /**
+     * Whether a playing video moves to the tiny window when the app bar collapses; when false it
+     * is paused instead and resumes on expansion. A change takes effect on the next onScroll.
+     */
+    var tinyWindowEnabled: Boolean = true
+
+    /**
+     * Set when onScroll pauses a playing video because the bar collapsed, so that expanding the
+     * bar never starts a video the user paused.
+     */
+    private var pausedByCollapse = false
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the view model, so the
@@ -192,20 +204,51 @@
 
     /**
      * Full-screen playback is left alone. When the bar is collapsed and the video is playing in
-     * place, it moves to the tiny window under a new controller with its controls hidden; once the
-     * state is back to 0, the tiny window closes and the full-size controller returns.
+     * place, it moves to the tiny window under a new controller with its controls hidden, or is
+     * paused if tinyWindowEnabled is false; once the state is back to 0, restoreWhenExpanded
+     * undoes either one.
      */
     fun onScroll(videoView: VideoView<*>) {
         if (videoView.isFullScreen) return
         if (appBarLayoutState == 1) {
-            if (videoView.isPlaying && !videoView.isTinyScreen) {
+            if (!tinyWindowEnabled) {
+                pauseWhileCollapsed(videoView)
+            } else if (videoView.isPlaying && !videoView.isTinyScreen) {
+                pausedByCollapse = false
                 videoView.startTinyScreen()
                 val controller = videoController(activity, false)
                 videoView.setVideoController(controller)
                 controller.startPlayGone()
             }
         }
-        if (videoView.isTinyScreen && appBarLayoutState == 0) {
+        restoreWhenExpanded(videoView)
+    }
+
+    /**
+     * Replaces the tiny window when it is switched off, closing one that is still open.
+     */
+    private fun pauseWhileCollapsed(videoView: VideoView<*>) {
+        closeTinyScreen(videoView)
+        if (videoView.isPlaying) {
+            videoView.pause()
+            pausedByCollapse = true
+        }
+    }
+
+    /**
+     * Does nothing while the bar is fully collapsed; safe to call repeatedly once it is not.
+     */
+    private fun restoreWhenExpanded(videoView: VideoView<*>) {
+        if (appBarLayoutState != 0) return
+        closeTinyScreen(videoView)
+        if (pausedByCollapse) {
+            pausedByCollapse = false
+            videoView.resume()
+        }
+    }
+
+    private fun closeTinyScreen(videoView: VideoView<*>) {
+        if (videoView.isTinyScreen) {
             videoView.stopTinyScreen()
             videoView.setVideoController(videoController)
         }
@@ -242,16 +285,13 @@
 
             }
             // Fully collapsed means the offset magnitude reaches totalScrollRange, giving 1; any
-            // smaller offset gives 0 and also asks the UI thread to close the tiny window and
-            // restore the full-size controller.
+            // smaller offset gives 0 and also asks the UI thread to close the tiny window or
+            // resume the video that the collapse paused.
             appBarLayoutState = if (abs(verticalOffset) >= appBarLayout.totalScrollRange)
                 1
             else {
                 ThreadUtils.runOnUiThread {
-                    if (videoView.isTinyScreen && appBarLayoutState == 0) {
-                        videoView.stopTinyScreen()
-                        videoView.setVideoController(videoController)
-                    }
+                    restoreWhenExpanded(videoView)
                 }
                 0
             }
